Once a pending action has been carried out, the screen that starts this collector has no way to hear about it. The collector navigates and then marks the action carried out in the view model, and that is all. A screen that wants to react once per handled action, for example by clearing a scanned-code field or moving focus, has to watch the holder itself and guess when an action has gone through. The collector should let a caller optionally be told which action it just handled. The single call site that exists today must keep working unchanged.

Today `invokeSuspend` does four things. It rethrows a failed resumption, reads the current `UiState` from the observed state into `target`, passes that value to `UiStateHandler.handle` together with the nav controller and context, and then calls `dispatchUnlessNone(target)` on the stop-list view model reached through `ActionViewModel.cache`. Then it returns `Unit.INSTANCE`. Nothing leaves the coroutine except those two side effects, so the launching code learns nothing about which action was handled or when.

The gap is real because the order of those steps already matters. The comment says navigation runs first and the dispatch second, both on the same `target`. A caller that tried to recover the same information by observing the holder could see a different value, read before or after this coroutine's own read. The one place that knows exactly which action was carried out is this body, right after the dispatch.

I plan to add an optional listener of type `java.util.function.Consumer<UiState>`, stored in a new final field. The body calls it with `target` after `dispatchUnlessNone` returns. I use the standard library's `Consumer` so that I don't depend on any function interface from the coroutine runtime package beyond `Function2`, which the class already implements for its own calling convention. A plain Java callback is also the simplest thing for a screen to pass in.

The code suggests another route: derive a new type or subclass per screen and override `invokeSuspend`. That would duplicate the navigation and dispatch logic and the comment about their order. Another option is to have the method return `target` instead of `Unit.INSTANCE`. But the suspend-lambda machinery probably expects `Unit` here, and a launched coroutine's result is not easily observed by the caller anyway. The listener keeps the return value exactly as it is.

Compatibility depends on the existing constructor. The one call site builds the collector with five arguments, ending in a `null` continuation. I keep that five-argument constructor with the same parameter list and have it delegate to a new six-argument one, passing `null` for the listener. The listener goes just before the continuation, so the continuation stays last as elsewhere in this style. The arities differ, so the existing call with a literal `null` in fifth position still binds to the five-argument constructor. `create` builds a fresh instance for each launch, so it must carry the listener across. Otherwise the copy that actually runs would always have a `null` listener and the option would do nothing. `create` therefore passes `this.onActionHandled` through.

About ordering and edge cases: the listener runs last, after `dispatchUnlessNone`. By the time it is told about an action, the holder already treats that action as carried out. If the listener throws, the navigation and the marking have already happened, so the failure cannot leave the action half-handled. When the listener is `null`, which is the default, the body does exactly what it does today. I read the field into a local before the null check, in keeping with the way `create` copies `this.state` into a local. The listener gets `target` even when the dispatch call's "unless none" condition means nothing is dispatched. This class cannot tell what counts as none, so filtering is left to the listener. The comment above the calls currently says "Both steps use the value read above". It has to be rewritten to cover the third step and to state that the reported action is the same one that was marked.

Two examples. A screen uses the existing constructor, and the state holds some action A. Today, A is handled, then marked, and the body returns `Unit.INSTANCE`. Afterwards it is the same: the listener is `null`, the check skips it, and the result is identical. A screen passes a listener that records what it receives, and the state holds action B. Today that screen could not be told at all. Afterwards `handle(navController, B, context)` runs, then `dispatchUnlessNone(B)`, then the listener receives exactly B, even if the observed state has moved on since the read.

A test should pin down four things. The five-argument constructor leaves the listener `null`, and the body still runs both steps. A supplied listener receives the same object that was passed to `dispatchUnlessNone`, and it is called after that call, not before. An instance produced by `create` keeps the listener. When the listener throws, the dispatch has already taken place.

@@ -16,6 +16,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.function.Consumer;
+
 import kotlinbase.Unit;
 
 
@@ -31,21 +33,31 @@
 
 /**
  * Coroutine body that carries out the current action of the observed state and then marks it
- * carried out in the view model's pending-action holder.
+ * carried out in the view model's pending-action holder. An optional listener is told which action
+ * was handled, after it has been marked carried out, so a screen can react once per handled action
+ * without observing the holder itself.
  */
 public final class ProductScanCollector extends SuspendLambda implements Function2, p8.e_2 {
     public final M2.B_2 navController;
     public final Context context;
     public final a0_2 viewModel;
     public final ObservedState state;
+    // Told which action was handled once it is marked carried out; may be null.
+    public final Consumer<UiState> onActionHandled;
 
     public ProductScanCollector(M2.B_2 navController, Context context, a0_2 viewModel, ObservedState state,
             Continuation continuation) {
+        this(navController, context, viewModel, state, null, continuation);
+    }
+
+    public ProductScanCollector(M2.B_2 navController, Context context, a0_2 viewModel, ObservedState state,
+            Consumer<UiState> onActionHandled, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.onActionHandled = onActionHandled;
     }
 
     @Override
@@ -61,7 +73,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ObservedState observedState = this.state;
-        return new ProductScanCollector(this.navController, this.context, this.viewModel, observedState, continuation);
+        return new ProductScanCollector(this.navController, this.context, this.viewModel, observedState,
+                this.onActionHandled, continuation);
     }
 
     @Override
@@ -70,10 +83,15 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultHelper.throwOnFailure(obj);
         UiState target = (UiState) this.state.getValue();
-        // Navigation runs before the action is marked carried out. Both steps use the value read
-        // above, so the action that was handled is the one marked carried out.
+        // Navigation runs before the action is marked carried out, and the listener, if any, runs
+        // last. All steps use the value read above, so the action that was handled is the one
+        // marked carried out and the one reported to the listener.
         UiStateHandler.handle(this.navController, target, this.context);
         ((StopListViewModel) ((ActionViewModel) this.viewModel).cache.stopListViewModel).dispatchUnlessNone(target);
+        Consumer<UiState> listener = this.onActionHandled;
+        if (listener != null) {
+            listener.accept(target);
+        }
         return Unit.INSTANCE;
     }
 }
